Each clock check reads the clock up to two more times after its starting reading and picks its message from both. The printed line can therefore describe no single moment: a clock set back between the later readings is reported as moving forward. The result is also lost once printed.

Every check should judge from one later reading and keep its three existing messages. A probe object should also be able to say, in code and as a printed summary, how many checks ended each way and the largest step back and forward in milliseconds, and to start counting afresh.

The twelve clock checks all have the same shape. Each flips mask, stores a starting value from System.currentTimeMillis, and then runs an if, else-if, else chain. The if reads the clock and compares with less-than. The else-if reads the clock again and compares for equality. The last branch prints that time is moving forward without looking at any reading at all.

The fault is in that second sampling. By the time the else-if runs, the less-than test has been answered for an earlier moment, and its answer says nothing about the new reading. The final branch is only right if both conditions were asked of the same value. Here it really means that one reading was not below the start and a different reading was not equal to it.

Suppose the start is 1000, the next reading is 1000 and the one after that is 400, because the system clock is set back in between. Today 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" on the strength of a reading 600 ms in the past. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The setback falls after the check and is not misreported as progress.

A milder case is probably far more common. With a start of 1000, then 1000, then 1001, the present chain prints the moving-forward line because a millisecond boundary falls between the two later reads. With a single later reading of 1000 the answer is that time stood still. So some calls that print the forward line today will print the still line instead. That follows directly from judging one pair of readings, and it is the visible change in what the checks print.

The reverse slip goes away as well. If the second reading is 1001 and the clock is nudged back so that the third is 1000, the present code says time stood still, although it has just seen the clock advance. Under the new rule 1000 and 1001 give the forward message, and no third reading exists to contradict it.

The smallest repair would be a local variable for the later reading in each method. It would work, but it leaves twelve copies of one decision, which is how the same slip comes to be in every one of them. I prefer a single place that classifies two readings, with each check keeping its own mask constant and its own starting variable and passing that start along. The later reading is then taken in one spot, reportClock, and cannot be sampled twice by accident.

The second need is that a result vanishes as soon as it is printed. These checks return void, so code that runs several of them has to capture standard output to learn whether any saw the clock go backward. Since every check will pass through one method anyway, counting there costs little and covers all twelve. I keep the checks void: changing their return type would alter signatures that other classes may be compiled against, and a tally answers the question that matters after a series of checks.

For the three outcomes I use a small nested enum, ClockVerdict, holding the exact text each one prints. That ties the message to the classification, so the words cannot drift apart between checks, and gives a caller something better to ask about than a string. The order of the tests stays as it is now: below the start is backward, equal is still, anything else is forward. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over unchanged.

Beside the counts I want the size of the steps, because a setback of 1 ms and one of an hour are very different findings. The tally keeps the largest backward and the largest forward step, both as non-negative milliseconds. Given 1000 and 400, the step is -600, so the backward maximum becomes 600 and the forward maximum is left alone. Given 1000 and 1003, the forward maximum becomes 3 if nothing larger is held. Equal readings give a step of zero and move neither. Before any check has run, both read 0, which the caller can tell apart from a real result by looking at the number of checks.

The part that compares and counts, recordClock, takes both readings as arguments and is separate from the part that reads the clock. Otherwise the backward branch could only be exercised by changing the system time. It is package-private like the checks themselves, and it returns the verdict, so a test in the same package can feed it fixed numbers.

The summary prints the total, one line per outcome, and the two largest steps. It is only printed on request, so a check still prints exactly one line. Starting afresh clears the counts and both maxima but leaves mask alone, because mask belongs to every instance probe and not just to the clock checks. The counters are plain fields without locking, as mask already is; an object shared between threads could lose counts, and I do not want to add synchronization to something that has none today.

Several comments stop being true and have to follow. The header says that the probes share only mask, that no method calls another and that the bit flip is the only lasting effect. The comment on checkClockSkew describes a second and a third reading, and the one on checkClockSync explains the fresh sampling in the else-if as given behaviour. The comment on checkClockOrder says that a call of it and a call of checkClockShift cancel out, which now holds only for mask, since both calls remain in the tally. The remark that a lower reading means the system clock was set back is still correct and stays where it is.

A test should pin recordClock with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1003. It should expect the backward, still and forward verdicts with their exact printed lines, one count each, a total of three, a largest step back of 600 and a largest step forward of 3. A following smaller setback, such as 1000 and 900, should raise the backward count to two and leave 600 in place. After starting afresh, all of these should be zero.

For the real checks, a test should not expect a particular message, since that depends on where the millisecond boundary falls. What it can safely assert is that each of the twelve methods raises the total by exactly one and prints exactly one line. That would catch a check that was left on its own comparison, which is the likeliest mistake when the same change is made in this many places.

@@ -1,17 +1,53 @@
 /*
- * Gathers small standalone probes that share only the `mask` field, which each instance method
- * flips with XOR. The clock checks read `System.currentTimeMillis` and print whether later
- * readings went backward, matched or moved forward. The failure methods always end by throwing a
- * `RuntimeException` that wraps a checked `Exception`. The remaining methods are `Date` getters
- * returning the current time, empty counting loops and static methods printing Hello. No method
- * calls another, so they can run in any order, and an instance method's only lasting effect on the
- * object is the bit flip.
+ * Gathers small standalone probes that share the `mask` field, which each instance probe flips
+ * with XOR. The clock checks read `System.currentTimeMillis` twice and print whether the later
+ * reading went backward, matched or moved forward; they also count each verdict in a tally that
+ * can be queried, printed and reset. The failure methods always end by throwing a
+ * `RuntimeException` that wraps a checked `Exception`. The remaining probes are `Date` getters
+ * returning the current time, empty counting loops and static methods printing Hello. No probe
+ * calls another, so they can run in any order. A clock check leaves its bit flip and its tally
+ * entry on the object; any other instance probe leaves only the bit flip.
  */
 package com.elvedor.android.timing;
 
 import java.util.Date;
 
 public class ClockProbe10 {
+	
+	/**
+	 * The three ways a clock check can end, each with the line that the check prints.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Judges one pair of readings; `after` is the one taken later.
+		 */
+		static ClockVerdict of(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	// Number of clock checks per verdict, indexed by the verdict's ordinal.
+	private int[] verdictCounts = new int[ClockVerdict.values().length];
+	
+	// Largest steps seen by the clock checks, in milliseconds; never negative.
+	private long largestStepBack;
+	private long largestStepForward;
 	
 	// Toggled by most instance methods; never read.
 	private int mask;	
@@ -40,22 +76,15 @@
 	}
 	
 	/**
-	 * Takes one wall-clock reading, then each condition reads the clock again: the if compares a
-	 * second reading and the else-if a third, so the printed message depends on readings taken at
-	 * different moments.
+	 * Takes one wall-clock reading and passes it to `reportClock`, which takes a single later
+	 * reading, so the printed message always describes one pair of readings.
 	 */
 	void checkClockSkew() {
 		mask ^= 0x3c;
 		long before = System.currentTimeMillis();
 		// A later reading below `before` happens only if the system clock was set back, since
 		// `currentTimeMillis` follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 	
 	/**
@@ -86,26 +115,14 @@
 	void checkClockPace() {		
 	    mask ^= 0x46;
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock(before);
 	}
 
 	
 	void checkClockJump() {
 	    mask ^= 0x34;
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock(t1);
 
 	}
 	
@@ -121,13 +138,7 @@
 	void checkClockStall() {
 		mask ^= 0x36;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime);
 	}
 
 	
@@ -158,13 +169,7 @@
 	void checkClockTick() { 
 		mask ^= 0x5d;
 		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(tick1);
 
 	}
 	
@@ -178,18 +183,13 @@
 	}
 	
 	/**
-	 * 0x5b here matches `checkClockShift`, so one call of each cancels out.
+	 * 0x5b here matches `checkClockShift`, so one call of each cancels out in `mask`; both calls
+	 * still count in the tally.
 	 */
 	void checkClockOrder() {
 		mask ^= 0x5b;
 		long order1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < order1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == order1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(order1);
 	}
 	
 	/**
@@ -243,19 +243,13 @@
     }  
   
     /**
-     * A reading equal to `past` on the second check but greater on the third still prints moving
-     * forward, because the else-if samples the clock afresh.
+     * A later reading equal to `past` prints stood still even if the clock ticks over right
+     * afterwards, because no third reading is taken.
      */
     void checkClockSync() {  
         mask ^= 0x4d;
         long past = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < past) {  
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == past) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }    
+        reportClock(past);
     }  
   
     /**
@@ -268,13 +262,7 @@
     void checkClockStep() {  
         mask ^= 0x22;
         long step1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < step1) {  
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == step1) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        reportClock(step1);
   
     }  
   
@@ -289,26 +277,14 @@
     void checkClockRun() {  
         mask ^= 0xe;
         long runStart = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < runStart) {  
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == runStart) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        reportClock(runStart);
   
     }  
   
     void checkClockShift() {  
         mask ^= 0x5b;
         long Ashift = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < Ashift) {  
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == Ashift) {  
-            System.out.println("Time stood still!");   
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        reportClock(Ashift);
     }  
   
     /**
@@ -317,13 +293,7 @@
     void checkClockFlow() {  
         mask ^= 8;
         long flowA = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < flowA) {  
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == flowA) {  
-            System.out.println("Time stood still!");  
-       } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        reportClock(flowA);
     }  
   
     /**
@@ -341,14 +311,76 @@
     void checkClockWatch() {  
         mask ^= 0x5c;
         long watchA = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < watchA) {  
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == watchA) {  
-           System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
-    }  
+        reportClock(watchA);
+    }
+
+    /**
+     * Takes the single later reading for a clock check that started at `before`.
+     */
+    private void reportClock(long before) {
+        recordClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, prints the verdict's line and adds it to the tally. It does not
+     * read the clock itself, so any pair can be passed in.
+     */
+    ClockVerdict recordClock(long before, long after) {
+        ClockVerdict verdict = ClockVerdict.of(before, after);
+        long step = after - before;
+        verdictCounts[verdict.ordinal()]++;
+        largestStepBack = Math.max(largestStepBack, -step);
+        largestStepForward = Math.max(largestStepForward, step);
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    int countVerdicts(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    int countClockChecks() {
+        int total = 0;
+        for (int count : verdictCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds of the largest backward step, or 0 if no check saw the clock go backward.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Milliseconds of the largest forward step, or 0 if no check saw the clock advance.
+     */
+    long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Prints the number of checks, one line per verdict and the largest step each way.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countClockChecks());
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict + ": " + countVerdicts(verdict));
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Largest step forward: " + largestStepForward + " ms");
+    }
+
+    /**
+     * Clears the counts and the largest steps; `mask` keeps its value.
+     */
+    void resetClockTally() {
+        verdictCounts = new int[ClockVerdict.values().length];
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
   
     /**
      * Counts `i` from 0 to 9 with an empty body, so the only lasting effect is the `mask` flip; it
